The cloud timer page accepts any number of taps while a request to the cloud is still running. A quick double tap on a timer's switch sends two switch requests built from the same, not yet refreshed timer. Deleting while an edit is still running, or adding while the list reloads, stacks requests the same way. Each of these produces its own toast and its own full reload. The page should run one cloud request at a time and visibly show that it is busy. Taps made meanwhile should be turned away with a short notice. A lost reply must not lock the page for good.

Right now every user action goes straight to the presenter. In the row callback inside updataTimes, code 0 calls presenter.openOrCloseTime with the bean looked up from times at tap time. Code 1 calls presenter.deletTime with that bean's sceneId. Any other code opens the edit dialog, whose confirm calls presenter.addTime with type 1. In onActivityResult, request code 1000 opens the add dialog, whose confirm calls addTime with type 0. When a result comes back, show() toasts it and calls presenter.listTimes again. The new list then arrives in updataTimes, which rebuilds the rows.

Nothing connects these steps. Between a tap and the reload that follows its result, the rows on screen still describe the old state, and they stay tappable. A second tap on the same switch sends openOrCloseTime with the very same bean as the first. That bean has not been refreshed, so both requests are built from identical data. Whether they cancel out or both land on the same value depends on the presenter. Either way the user gets two toasts and two reloads, and the final state is whatever the second reply happens to leave. Mixing operations is no better. A delete sent while an edit is still running refers to a sceneId the edit may be about to change. An add started while the first list is still loading works against rows that are already out of date.

What I want is one outstanding cloud request per page. The reload that follows a result counts as part of that request, so the slot is freed only when a fresh list reaches updataTimes. I'll keep the state in a single field, busySince. It holds the time the current request started, or 0 when the page is idle. Three small helpers use it. isBusy answers whether a request is outstanding. checkIdle shows "正在处理，请稍候" and returns false when one is. beginRequest takes the slot and dims llTimes to half alpha. A fourth helper, endRequest, clears the field and restores the alpha. A reload helper takes the slot unconditionally and calls presenter.listTimes. Both initBaseData and show() use it. In show(), the slot passes straight from the finished change to the reload without ever becoming free.

The obvious alternative would be a boolean flag. The weakness is the reply that never arrives. If listTimes or a change never calls back, a plain flag locks the page until it is rebuilt. With a start time, isBusy gives up once BUSY_TIMEOUT_MS, 15000 ms, has passed, and the next tap goes through again. That is a long wait for a cloud call, but short enough that a user is not stuck on a dead page. I also considered disabling the rows themselves. MainTimeAFragment.showTimes builds them, and whatever listeners it attaches are shared with the device-timer page. Dimming the container and refusing in the callback keeps this behaviour local to this page.

The two dialogs need care, because the request starts on confirm, not on tap. For editing, I check checkIdle before the dialog opens, so a user is not invited to fill in a form that will be refused. I then call beginRequest again inside the confirm callback, because another request may have started while the dialog was open. The add path in onActivityResult follows the same pattern: the condition becomes requestCode == 1000 && checkIdle(), and addTime with type 0 runs only if beginRequest succeeds on confirm. The switch and delete paths have no dialog, so they simply wrap their presenter calls in beginRequest.

One edge case in the edit path is worth noting. The existing comment says the dialog changes the bean that belongs to times before the confirm callback runs. If the confirm is then refused because the page became busy, that bean in times carries changes that were never sent. I think this is acceptable. The request that made the page busy ends in a reload, and updataTimes replaces times with a fresh list. The unsent changes disappear with it, so the list matches the cloud again.

updataTimes calls endRequest first, before rebuilding the rows, so the rows that come back are at full alpha. If the cloud returns the list quickly, it only makes the page usable sooner. A subtler case is a late list from a request that already timed out. It could arrive while a newer request holds the slot and free that slot early. In the worst case, the user can then send one more request before the newer one finishes. That is still far better than today, where nothing limits how many run at once.

A worked example makes the difference clear. Say row 0 is visible and the user taps its switch twice within half a second. Today that produces two calls to openOrCloseTime with the same bean and the device's product key, then two calls to show(), two toasts and two listTimes calls. With the change, the first tap sets busySince to the current time and drops llTimes to 0.5 alpha. The second tap finds isBusy true, since fewer than 15000 ms have passed, shows "正在处理，请稍候", and sends nothing. When the result arrives, show() toasts it exactly as before and calls reload. The fresh list then clears the slot and restores full alpha.

Second example: the user presses add in the title bar while the first list is still loading. Today the add dialog opens over rows that are still missing. Now checkIdle refuses, the same notice appears, and no dialog opens. Once the list arrives, pressing add works as it does today. The new bean still gets timer_switch 1 and timer_vis 1, and addTime is still called with type 0 and the product key.

Some things must stay exactly as they are. The toast texts in show() stay the same, including the type 4 and type 5 mapping on code 1 and the fallback to MainTimeAFragment.RESULTS. The arguments passed to the presenter stay the same. A reload still follows every result. MainTimeActivity still creates the fragment with its no-argument constructor and forwards request code 1000. TimeBFPresenter is still built from this fragment, and the fragment still implements TimeBFViewInter unchanged, so neither side needs to change.

The reload helper touches llTimes, so it assumes findById has run before initBaseData. That is probably the order BaseFragment uses, since findById already relies on the layout being set up. I will check that once before relying on it. The header comment says every result is followed by a full reload. That stays true, and I'll extend it with a sentence about the single request in flight and the dimmed rows.

For tests, this is what I'd pin down. A second switch or delete tap before any result must not reach the presenter. A result delivered through show() must trigger exactly one listTimes call, and the page must remain refused until updataTimes arrives. After updataTimes, the alpha is back to 1 and the next tap goes through. With the clock moved past 15000 ms and no reply, a tap must be accepted again. Finally, a confirm in the add or edit dialog that arrives while busy must not call addTime.

@@ -2,7 +2,8 @@
  * Lists the cloud-side timers of one device and lets the user add, edit, switch or delete them
  * through TimeBFPresenter, reusing MainTimeAFragment's row and dialog helpers. The product key
  * goes with each add and switch call instead of being set on the presenter. Every presenter result
- * is shown as a toast and followed by a full reload.
+ * is shown as a toast and followed by a full reload. Only one cloud request runs at a time: while
+ * the list reloads or a change is pending, further taps are turned away and the rows are dimmed.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
@@ -34,6 +35,14 @@
      * Latest list from the presenter; the row indexes point into it.
      */
     private List<TimeInfoBean> times = new ArrayList<>();
+    /**
+     * 云端请求（读取列表或增删改）开始的时间，0 表示空闲。同一时刻只发一个请求。
+     */
+    private long busySince;
+    /**
+     * 超过这么久仍无结果就不再拦截，免得一次丢失的回调把页面永久锁住。
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000;
 
     @Override
     protected int setLayoutId() {
@@ -54,25 +63,78 @@
 
     @Override
     protected void initBaseData() {
+        reload();
+    }
+
+    /**
+     * 是否有请求未完成；超时的请求视为已结束。
+     */
+    private boolean isBusy() {
+        return busySince != 0 && System.currentTimeMillis() - busySince < BUSY_TIMEOUT_MS;
+    }
+
+    /**
+     * 空闲时返回 true；否则提示稍候并返回 false。
+     */
+    private boolean checkIdle() {
+        if (isBusy()) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 占用请求位并把列表变淡；已被占用时提示并返回 false。
+     */
+    private boolean beginRequest() {
+        if (!checkIdle()) {
+            return false;
+        }
+        busySince = System.currentTimeMillis();
+        llTimes.setAlpha(0.5f);
+        return true;
+    }
+
+    private void endRequest() {
+        busySince = 0;
+        llTimes.setAlpha(1f);
+    }
+
+    /**
+     * 重新读取列表。请求位一直占用到 updataTimes 收到新列表为止。
+     */
+    private void reload() {
+        busySince = System.currentTimeMillis();
+        llTimes.setAlpha(0.5f);
         presenter.listTimes(mDeviceInfoBean.getIotId());
     }
 
     @Override
     public void updataTimes(List<TimeInfoBean> back) {
+        endRequest();
         times = back;
         MainTimeAFragment.showTimes(llTimes, tvNothing, times, (p, code) -> {
             // The bean is looked up at tap time from the same list that built the rows.
             TimeInfoBean bean = times.get(p);
             if (code == 0) {
-                presenter.openOrCloseTime(mDeviceInfoBean.getIotId(), bean, mDeviceInfoBean.getProductKey());
+                if (beginRequest()) {
+                    presenter.openOrCloseTime(mDeviceInfoBean.getIotId(), bean, mDeviceInfoBean.getProductKey());
+                }
             } else if (code == 1) {
                 // Deletion needs only the item's sceneId.
-                presenter.deletTime(mDeviceInfoBean.getIotId(), bean.getSceneId());
-            } else {
+                if (beginRequest()) {
+                    presenter.deletTime(mDeviceInfoBean.getIotId(), bean.getSceneId());
+                }
+            } else if (checkIdle()) {
                 // Editing reuses addTime with type 1, on the same bean the dialog has just
-                // changed.
-                MainTimeAFragment.showTimeDialog(getActivity(), "修改定时", bean, (back1, code1) ->
-                        presenter.addTime(mDeviceInfoBean.getIotId(), back1, 1, mDeviceInfoBean.getProductKey()));
+                // changed. Another request may have started while the dialog was open, so the
+                // slot is taken only on confirm.
+                MainTimeAFragment.showTimeDialog(getActivity(), "修改定时", bean, (back1, code1) -> {
+                    if (beginRequest()) {
+                        presenter.addTime(mDeviceInfoBean.getIotId(), back1, 1, mDeviceInfoBean.getProductKey());
+                    }
+                });
             }
         });
     }
@@ -85,20 +147,24 @@
         // Type 5 with code 1 shows "修改失败", while type 4 with code 0 falls back to RESULTS[4],
         // "添加成功".
         showToast(type >= 4 && code == 1 ? (type == 4 ? "修改成功" : "修改失败") : MainTimeAFragment.RESULTS[type]);
-        presenter.listTimes(mDeviceInfoBean.getIotId());
+        // The request slot passes straight from the finished change to the reload.
+        reload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == 1000 && checkIdle()) {
             // Unlike device timers, a new cloud timer gets no timer number. It starts switched on
             // and visible.
             TimeInfoBean bean = new TimeInfoBean();
             bean.setTimer_switch(1);
             bean.setTimer_vis(1);
-            MainTimeAFragment.showTimeDialog(getActivity(), "添加定时", bean, (back, code) ->
-                    presenter.addTime(mDeviceInfoBean.getIotId(), back, 0, mDeviceInfoBean.getProductKey()));
+            MainTimeAFragment.showTimeDialog(getActivity(), "添加定时", bean, (back, code) -> {
+                if (beginRequest()) {
+                    presenter.addTime(mDeviceInfoBean.getIotId(), back, 0, mDeviceInfoBean.getProductKey());
+                }
+            });
         }
     }
 }
